The square-root sign is always drawn in one fixed style: the overbar simply stops in mid-air above the right edge of the radicand. Some documents and house styles close the overbar with a short downward hook, and at present there is no way to ask for that. I want an opt-in switch on the radical element that adds this closing hook to the drawn sign. The hook should scale with the font, and it must not reach below the bottom of the sign. When the switch is left alone, rendering must stay exactly as it is today.

Today drawRadical builds the sign as one open path from five points. p1 sits at the top right, at an x of the radicand width plus the glyph advance c.spr___45(). p2 is the top left corner of the overbar. p3 is the bottom of the long stroke at depth dn, which is 1.1 times the radicand height. p4 and p5 make the short left tick. The four segments l1 to l4 go into the pen path p with thickness dg, which is the font size divided by 30. l3 is also stroked a second time at double width. Nothing ever ends the overbar at p1, so the only style available is the open one.

The feature is a boolean on the radical element. It is off by default, so no existing layout changes. When it is on, the path gets one more segment from p1 straight down to a point at the same x, a short distance below. I put this segment into the same path p, so it uses the same pen and thickness as the overbar and joins it cleanly at the corner. The radical bounding box stays as it is, sized as the glyph advance by dn. The overbar already reaches past that box to the right, so a hook under its end needs no new room.

I expose the switch as a plain getter and setter pair, isClosedVinculum and setClosedVinculum, and I leave the constructor alone. Callers build this element with a single OfficeMath argument. A new constructor argument would spread the option into every construction site. A setter lets whoever holds the element turn the hook on before layout runs. spr___22 calls drawRadical during layout, so setting the flag before that call is enough.

For the hook length I use the same font metric, font.spr___28(), that already places p4 and p5. I scale it by a new constant, HOOK_RATIO, set to 0.125. The hook then grows with the font just as the left tick does, rather than being fixed in absolute units. I clamp the length with Math.min against dn. A very short radicand, or an empty one, therefore can never push the hook below the bottom of the long stroke. An empty radicand has width 0, so p1 falls on the same x as p2. The hook then just hangs from the top left corner, which looks odd but is harmless and only happens when the user asked for it.

To avoid computing the right edge twice, I pull the x of p1 into a local named right. The hook end point is then a new sprPdc built from right and the clamped hook length. That keeps p1 and the hook in step if the right edge formula ever changes. The value of p1 itself is the same as before.

As an example, take a font size of 12, a radicand 20 wide and 10 high, and a glyph advance of 8. Then dg is 0.4, dn is 11, and right is 28. With the flag off, the path holds the same four segments as today, from (28, 0) to (8, 0), then to (4.8, 11), and so on. If font.spr___28() returns 16, turning the flag on adds one segment from (28, 0) to (28, 2). The 2 comes from 16 times 0.125, which is less than dn, so the clamp does not apply. With a tiny radicand where dn is 1.1, the same font gives a hook of only 1.1 instead of 2.

A test should pin down three things. The default is false, and a freshly built element draws exactly four segments into the first path and one into the second. With the flag set, the first path holds five segments, and the last one is vertical at the radicand's right edge. The hook length equals the smaller of the scaled font metric and dn. The doubled stroke and the degree placement in spr___22 do not depend on the flag. A test should still check that the degree offset and the radicand offset are unchanged when the hook is on.

Nothing else needs to change. The element dispatch in spr___43 has nothing to do with the flag. The encoded exception text stays untouched. The new field starts at false without any constructor work, because Java initialises booleans that way.

@@ -7,8 +7,10 @@
     private sprzJc degree;
     private sprzJc radical;
     private sprzJc radicand;		
+    private boolean closedVinculum;
     private static final char RADICAL_CHAR = '\u221a';			
     private static final float HALF = 0.5F;		
+    private static final float HOOK_RATIO = 0.125F;
     
     public sprbkc(OfficeMath officeMath)
     {
@@ -19,6 +21,24 @@
         super.spr___43(this.degree);
         super.spr___43(this.radical); 
         super.spr___43(this.radicand);
+    }
+
+    /**
+     * Returns whether the overbar of the radical sign ends with a short
+     * downward hook above the right edge of the radicand.
+     */
+    public boolean isClosedVinculum()
+    {
+        return this.closedVinculum;
+    }
+
+    /**
+     * Sets whether the overbar of the radical sign ends with a short
+     * downward hook. The hook is off by default.
+     */
+    public void setClosedVinculum(boolean closedVinculum)
+    {
+        this.closedVinculum = closedVinculum;
     }
     
     @Override
@@ -64,8 +84,8 @@
         float dg = this.spr__().getFontSize() / 30.0F;
         float dn = this.radicand.spr___13.spr___49() * 1.1F; 
 
-        sprPdc p1 = new sprPdc(this.radicand.spr___13.spr___21() + c.spr___45(), 
-                0); //right top 
+        float right = this.radicand.spr___13.spr___21() + c.spr___45();
+        sprPdc p1 = new sprPdc(right, 0); //right top 
         sprPdc p2 = new sprPdc(c.spr___45(), 0);//middle top 
         sprPdc p3 = new sprPdc(c.spr___45() * .6f, dn); //right bottom
         sprPdc p4 = new sprPdc(c.spr___45() * .2f, dn - font.spr___28() / 2.0f);
@@ -82,6 +102,14 @@
         p.spr___22(l2);
         p.spr___22(l3);
         p.spr___22(l4);
+        if (this.closedVinculum)
+        {
+            // Short downward hook closing the overbar, never below the sign
+            float hook = Math.min(font.spr___28() * HOOK_RATIO, dn);
+            sprPdc p6 = new sprPdc(right, hook); //right hook end
+            sprooA l5 = sprooA.spr___29(p1, p6);
+            p.spr___22(l5);
+        }
 
         // The third stroke is drawn again with double width
         sprEoA p1p = new sprEoA();
